A curve section stores three points for every segment, yet the only way to grow any section is to insert one point at a time, and each such insertion counts as a full segment. Doing that to a curve section leaves its segment count out of step with its points and shifts every later segment off its boundary. We want to be able to insert a complete curve segment at a chosen position, or at the end, with points and count kept in agreement. A request that makes no sense should be refused and leave the section untouched. Existing point insertion must behave as it does now.

The section code treats a curve as groups of three points. When a point in a curve is moved, the base of its group is worked out as (index/3)*3 and the offset is applied from there. When one is deleted, the same expression gives firstdelete, and lastdelete is two further on. So moving and deleting both think in whole segments. Growing does not: addPoint takes one Point, puts it in, and raises nSectSegments by one.

For a poly section that is right, since one point is one segment. For a curve it is not. Take a curve section with two segments, so six points at indexes 0 to 5 and a count of 2. Calling addPoint with insertAt 3 gives seven points and a count of 3, where three segments need nine points. Worse, the old points 3, 4 and 5 now sit at 4, 5 and 6. A later move at index 4 has base 3 and so drags the new point together with two points of the old second segment, leaving the third behind.

The obvious alternative is to make addPoint itself do something different for curves. I decide against that. It receives one Point, so it would have to make up the other two, and whatever I chose, coincident points or some interpolation, would be a guess about shape. It would also change results for any caller that already feeds a curve point by point. GrShape holds an array of these sections and builds them from a flags byte and a segment count, so curve sections probably do reach editing code; whether any of it uses addPoint on them still has to be checked. A separate method avoids the question.

So I add addSegment, which takes three points and an insertAt index and returns a boolean. The points are stored in the order given, and I deliberately do not label any of them as a control point or an end point, because nothing in these lines settles which is which. The new points go before the segment that holds insertAt, so an index in the middle of a segment can never split it. In the example, insertAt 4 resolves to 3: the new points take 3 to 5, the old second segment moves intact to 6 to 8, and the count becomes 3 with nine points.

The rounding rule now matters in three operations that must agree, so I give it one home, segmentStart, and have movePoint and deletePoint use it too. The arithmetic is identical, so their results do not change. Writing (index/3)*3 a third time would also work, but these are exactly the expressions that must not drift apart.

The edges need care. Appending is insertAt equal to npoints: with six points, 6 rounds to itself, and the loop runs one step past the last existing point so that the insertion still happens there. An insertAt of 7 is refused. A negative index has to be tested before rounding, because -1/3 is 0 in Java and -1 would otherwise quietly mean the front. A poly section is refused as well, since it grows by single points. Every refusal returns before pts or nSectSegments is touched, unlike addPoint, whose comment admits that the count rises even when nothing is inserted.

One case I leave alone: a curve that already has a stray point from addPoint. With four points, an append at 4 rounds to 3 and lands before the stray one. That data is already inconsistent, and repairing it is not this method's job. I do extend the comment on addPoint so that the next person with a curve section is sent to the right method.

Tests should pin down insertion at 0, in the middle of a segment and at npoints, checking the coordinates, their order and the count each time. They should also show that -1, npoints + 1 and a poly section all return false with points and count unchanged, and that moving a point after an insertion shifts exactly the three points of its own segment.

@@ -57,6 +57,14 @@
     return false;
   }
 
+  /**
+   * Index of the first of the three points of the curve segment that holds index. Only meaningful
+   * for a curve section.
+   */
+  int segmentStart(int index) {
+    return (index/3)*3;
+  }
+
   void move(int nDx, int nDy) {
     pts.translate(nDx, nDy);
   }
@@ -73,7 +81,7 @@
       Point ptPt = getPoint(index);
       int nDX = pt.x - ptPt.x;
       int nDY = pt.y - ptPt.y;
-      int curveBase = (index/3)*3;
+      int curveBase = segmentStart(index);
       pts.xpoints[curveBase+0] += nDX;
       pts.ypoints[curveBase+0] += nDY;
       pts.xpoints[curveBase+1] += nDX;
@@ -94,7 +102,7 @@
     int lastdelete = index;
     int numpts = pts.npoints;
     if (!isPoly()) {
-      firstdelete = (index/3)*3; // get start of curve
+      firstdelete = segmentStart(index); // get start of curve
       lastdelete = firstdelete+2;
       numpts -= 3;
     }
@@ -111,7 +119,8 @@
   
   /**
    * If insertAt equals npoints, the point is appended. If it is past npoints, nothing is inserted,
-   * but the segment count still goes up.
+   * but the segment count still goes up. The single point counts as one segment, so a curve section
+   * should grow through addSegment instead.
    */
   void addPoint(Point pt, int insertAt) {
   // add the point before the point at the insert index
@@ -124,6 +133,29 @@
     pts = newpa;
     nSectSegments++;
   }
+
+  /**
+   * Inserts a whole segment in a curve section. The three points are stored in the order given,
+   * before the segment that holds insertAt, or at the end if insertAt equals npoints. A poly
+   * section, or an insertAt below 0 or past npoints, is refused and nothing changes.
+   */
+  boolean addSegment(Point pt1, Point pt2, Point pt3, int insertAt) {
+    if (isPoly()) return false; // poly sections grow by single points
+    if (insertAt < 0 || insertAt > pts.npoints) return false;
+    int segStart = segmentStart(insertAt); // never split a segment
+    PointArray newpa = new PointArray();
+    for (int i=0; i<=pts.npoints; i++) { // one step further, to allow appending
+      if (i == segStart) {
+        newpa.addPoint(pt1.x, pt1.y);
+        newpa.addPoint(pt2.x, pt2.y);
+        newpa.addPoint(pt3.x, pt3.y);
+      }
+      if (i < pts.npoints) newpa.addPoint(pts.xpoints[i], pts.ypoints[i]);
+    }
+    pts = newpa;
+    nSectSegments++;
+    return true;
+  }
 	
   void scale(Point ptOrg, Point ptStart, Point ptEnd) {
     pts.scale(ptOrg, ptStart, ptEnd);
